On the email entry screen, typing, pressing send and the arrival of the screen content all change the same UI state, but they do so from different threads. An edit made just after pressing send can take effect before the send is handled, so the send event goes out for an address that was never checked. A keystroke can also collide with the arriving content, and one of the two may be lost. These actions should take effect one after another, in the order they happen. Loading the content must still not block the UI.

Three functions here write to the UI state. `updateEmail` uses a plain `viewModelScope.launch`, which runs on the scope's default main dispatcher. `updateContentfulInfo` and `sentEmailEvent` both launch with `Dispatchers.IO`, and everything inside those coroutines runs on a pool thread, including `updateUiState` and `pushEvent`. So the main thread and the IO threads can change one state object at the same time, with nothing in these lines that orders them.

The send path shows the ordering problem most clearly. `sentEmailEvent` captures `currentUiState` at click time, then hands the decision to an IO coroutine that starts at some later moment. Suppose the field holds `ann@example.com`, the form is valid, and the user presses send and immediately clears the field. The main thread can set `email` to an empty string before the IO coroutine runs. That coroutine still sees the captured valid state and pushes `EmailInputEvent.SendEmailEvent`. The event is pushed without an address, so whoever handles it probably reads the email from the state, which is now empty and was never validated.

The second risk is a lost update. Say the email is `an` when the content arrives, and the user types a third letter at that moment. If `updateUiState` reads the state, applies the lambda and then writes the result back as separate steps, the IO thread can copy the state with `an`, the main thread can store `ann`, and the IO thread can then store its copy with the content and `an`. Whether this really happens depends on how the base class implements `updateUiState`, which still has to be checked. The view model should not rely on it either way.

The cause is that the dispatcher is chosen for the whole coroutine, although only `fetchScreenEmailInput` has a reason to leave the main thread. I therefore launch `updateContentfulInfo` on the scope's default dispatcher and wrap just the fetch in `withContext(Dispatchers.IO)`. When the fetch returns, the coroutine resumes on the main thread and updates the state there. In the example above, the keystroke and the content are then applied in turn, and the state ends with both `ann` and the content.

In `sentEmailEvent` there is no blocking work at all, only a check and either an event or a flag, so the IO dispatcher can simply go. `viewModelScope` uses the immediate main dispatcher by default, so a click handled on the main thread normally runs the body straight away. For `ann@example.com` the event is then pushed before the clearing keystroke is processed. I keep the coroutine itself because `pushEvent` may be a suspending function, and I keep the captured state because validation should still describe the moment of the click.

A mutex around the state writes is the obvious alternative. It would prevent overlapping writes, but it would not stop a later keystroke from overtaking the send, and every writer would have to remember to take it. Moving `updateEmail` to IO as well would be worse, since coroutines on that pool have no fixed order among themselves and fast typing could be applied out of sequence.

For callers little changes. The email input page calls `initialize` with its lifecycle, and that call still returns without waiting for the content. `updateContentfulInfo` still returns a `Job` that finishes after the state has been updated, and a failing fetch still fails that same coroutine, because `withContext` rethrows the exception. An invalid form still sets `allowErrors` and pushes nothing.

A test should install a test dispatcher as the main dispatcher and use a fake repository whose fetch can be held back. One case types while the fetch is pending, then releases it and expects both the typed email and the content in the state. Another presses send with a valid address, clears the field right after, and expects the event to have been pushed before the email changed. A third presses send with an invalid address and expects `allowErrors` to be true and no event.

@@ -2,6 +2,8 @@
  * Drives an email-entry screen in MVI style. The initial state carries callbacks bound to this
  * view model, typing updates the email field, and pressing send either emits a send event or sets
  * an error flag. Screen content is loaded from the Contentful repository when initialize runs.
+ * Only that fetch uses the IO dispatcher; state changes and events stay on the main thread, so
+ * they take effect in the order in which they happen.
  */
 package com.selberel.ui.welcome.auth.emailinput
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmailInputViewModel(
     private val contentfulRepository: ContentfulRepository
@@ -31,11 +34,18 @@
         updateContentfulInfo()
     }
 
+    /**
+     * Loads the screen content without blocking the main thread. The returned job completes once
+     * the content has been stored in the UI state.
+     */
     fun updateContentfulInfo(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on the IO dispatcher, and the fixed entry id selects which screen content is
-            // fetched.
-            val screen = contentfulRepository.fetchScreenEmailInput("5LQgs1IrXqiKI682sjC4so")
+        viewModelScope.launch {
+            // Only the fetch runs on the IO dispatcher, and the fixed entry id selects which
+            // screen content is fetched.
+            val screen = withContext(Dispatchers.IO) {
+                contentfulRepository.fetchScreenEmailInput("5LQgs1IrXqiKI682sjC4so")
+            }
+            // Back on the main thread, so this update cannot overlap with one made by typing.
             updateUiState {
                 it.copy(
                     screenEmailInput = screen
@@ -50,14 +60,17 @@
             }
         }
 
+    /**
+     * Handles a press on send. When the form is invalid, no event is pushed and the state's
+     * allowErrors flag is set instead.
+     */
     private fun sentEmailEvent() {
-
         // The state is captured before launching, so validation uses the state at click time
         // rather than any later update.
         val current = currentUiState
-        viewModelScope.launch(Dispatchers.IO) {
-            // When the form is invalid, no event is pushed and the state's allowErrors flag is set
-            // instead.
+        // Nothing here blocks, so this stays on the main dispatcher. On another dispatcher, an
+        // edit made after the click could change the email before the event is pushed.
+        viewModelScope.launch {
             if (current.isFormValid) {
                 pushEvent(EmailInputEvent.SendEmailEvent)
             } else {
